A live stream snapshot can say whether it belongs to the same room as an earlier one, but not what moved between the two. Equality gives only a yes or no, and it calls two snapshots equal when only the notice differs, so a reworded notice in a running room goes unseen. Let a snapshot report which parts of the room's content differ from an earlier one, the notice included. With no earlier snapshot, or one that isn't the same room by the existing rule, everything counts as changed. The room ids themselves aren't reported. Equality and the same-room check stay as they are.

The class offers two ways to compare snapshots today. isSameRoom answers whether both describe one room, going by the numeric id alone, and equals answers whether they match, with the notice left out, as the class comment states. Neither says which piece of the room is different, and that is the question a screen has when a fresh snapshot arrives for a room it already displays.

The callers show why it matters. The view models test isSameStream or isSameRoom against a previous stream, and they take status, topic, tag, viewer count, background and players out of the model one by one. A caller that wants to refresh only what moved would have to keep the old snapshot and compare each getter itself. It could not do that for language at all, because the field comment says no getter exposes it.

The notice is the sharpest case. Its comment says the stream screen shows it when the room changes, so a notice that is reworded while the room stays the same has no signal of its own. Falling back on equals makes it worse, since two snapshots that differ only there are declared equal. The information is in the object, but every comparison on offer drops it.

I could add notice to equals and hashCode, but that alters a result other code may rest on, and it would still give only one yes or no for the whole object. A row of small boolean methods, one per field, would answer the question at the price of a dozen public names. A single method, changesSince, that returns a set of named parts fits better: the caller asks once and checks for the parts it cares about. A nested enum, Part, supplies the names, and EnumSet from the standard library is the natural holder. Gson should be unaffected, because the class gains a nested type and a method but no instance field.

Take room 12 with the notice absent in the earlier snapshot and "Back at nine" in the later one, everything else alike. Today isSameRoom gives true and equals gives true as well, so a caller concludes that nothing happened. With the new method the later snapshot returns a set holding only NOTICE. If instead viewersCount goes from 40 to 41 and nothing else moves, equals gives false without a hint as to why, while the new method returns just VIEWERS_COUNT and leaves the host and players areas alone.

The first snapshot needs a decision. With no earlier one there is nothing to compare against, and an empty set would tell the screen to draw nothing, so the method returns every part. The same holds when the earlier snapshot belongs to another room: a topic that happens to match between rooms 12 and 15 is still new to the viewer. I reuse isSameRoom for this check, so there is only one notion of the same room. It also covers a null argument, because it takes the other id as null and a positive id does not match that, which makes the field reads after the check safe.

Reusing that rule has a consequence worth writing down. Null and non-positive ids never match, so two snapshots that both carry id 0 yield all twelve parts even if their contents are identical. That errs towards redrawing too much, which is harmless next to missing a change, and it agrees with what isSameRoom already tells callers about such ids. The method comment points to the rule so that nobody is surprised.

I leave both ids out of the parts. The numeric one cannot differ once the same-room check has passed, and the string one says which room this is, not what it shows. So an empty set means no content change, which is slightly different from equals returning true, and the comment has to say so. Each part is compared with Checks.areEqual, the helper isSameRoom uses, so a value that is null on both sides should count as unchanged and null on one side as changed.

Host, stats and players are compared as whole objects, so how precise those parts are depends on the equality of their own types. I expect those types to define it by value, since equals here relies on it too, but that still has to be checked. If one of them compares by identity, its part would probably be reported on every snapshot, which is noisy but not wrong for drawing. Reordering the players also counts as a change, because list equality respects order, and for seats that seems right.

Three comments have to follow. The class comment should mention the new comparison beside equals, the language comment lists the only readers of the field and would become false, and the notice comment should say where a changed notice can be seen. A test should pin down the notice-only case along with equals still returning true, a single changed field, a field going from null to a value, identical contents giving an empty set, and all parts for a null argument, another room and a pair of zero ids.

@@ -4,19 +4,38 @@
  * (getStatus, getHostUser, getMembers), and two derive the host's name and avatar from the nested
  * host. isSameRoom decides whether two snapshots describe one room by the numeric id alone. equals
  * and hashCode compare every field but notice, so two snapshots that differ only in notice are
- * equal.
+ * equal. changesSince names the parts of a room that differ from an earlier snapshot, notice
+ * included.
  */
 package app.comment;
 
 import app.game.model.GameMember;
 import app.game.model.HostRemoteModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 import util.Checks;
 
 public final class LiveStreamUpdate {
+
+    /** A piece of the room's content that changesSince can report as changed. */
+    public enum Part {
+        STATUS,
+        HOST,
+        BACKGROUND,
+        TOPIC,
+        TAG,
+        STATS,
+        LIVE_STREAM_TIME,
+        VIEWERS_COUNT,
+        LANGUAGE,
+        PLAYER_STATE,
+        PLAYERS,
+        NOTICE
+    }
 
     /**
      * Room id as the room_id string, kept beside the numeric id; isSameRoom does not look at it.
@@ -47,13 +66,16 @@
     @SerializedName("live_stream_time") private Long liveStreamTime;
     @SerializedName("viewers_count") private Integer viewersCount;
     /**
-     * Language as an integer from the payload; no getter exposes it, so only equals, hashCode and
-     * toString read it.
+     * Language as an integer from the payload; no getter exposes it, so only equals, hashCode,
+     * toString and changesSince read it.
      */
     @SerializedName("language") private Integer language;
     @SerializedName("player_state") private String playerState;
     @SerializedName("players") private List<GameMember> players;
-    /** Optional notice text for the room; the stream screen shows it when the room changes. */
+    /**
+     * Optional notice text for the room; the stream screen shows it when the room changes. equals
+     * ignores it, so a new notice within one room is seen only through changesSince.
+     */
     @SerializedName("notice") private String notice;
 
     public final HostRemoteModel getHost() {
@@ -142,6 +164,32 @@
         // Null or non-positive ids never match, even against an equal id. Ids 0 and 0 give false,
         // 12 and 12 give true, and a null other gives false because its id is taken as null.
         return roomId != null && roomId > 0 && Checks.areEqual(roomId, other != null ? other.roomId : null);
+    }
+
+    /**
+     * The parts of this snapshot that differ from previous, an earlier snapshot of the same room.
+     * Every part is returned when previous is null or is not the same room by the rule of
+     * isSameRoom. An empty set means that no content changed; the two room ids are not reported,
+     * as they say which room this is and not what it shows.
+     */
+    public final Set<Part> changesSince(LiveStreamUpdate previous) {
+        // A null previous never passes isSameRoom, so the reads below are safe.
+        if (!isSameRoom(previous)) return EnumSet.allOf(Part.class);
+
+        Set<Part> changes = EnumSet.noneOf(Part.class);
+        if (!Checks.areEqual(roomStatus, previous.roomStatus)) changes.add(Part.STATUS);
+        if (!Checks.areEqual(host, previous.host)) changes.add(Part.HOST);
+        if (!Checks.areEqual(backgroundUrl, previous.backgroundUrl)) changes.add(Part.BACKGROUND);
+        if (!Checks.areEqual(topic, previous.topic)) changes.add(Part.TOPIC);
+        if (!Checks.areEqual(tag, previous.tag)) changes.add(Part.TAG);
+        if (!Checks.areEqual(stats, previous.stats)) changes.add(Part.STATS);
+        if (!Checks.areEqual(liveStreamTime, previous.liveStreamTime)) changes.add(Part.LIVE_STREAM_TIME);
+        if (!Checks.areEqual(viewersCount, previous.viewersCount)) changes.add(Part.VIEWERS_COUNT);
+        if (!Checks.areEqual(language, previous.language)) changes.add(Part.LANGUAGE);
+        if (!Checks.areEqual(playerState, previous.playerState)) changes.add(Part.PLAYER_STATE);
+        if (!Checks.areEqual(players, previous.players)) changes.add(Part.PLAYERS);
+        if (!Checks.areEqual(notice, previous.notice)) changes.add(Part.NOTICE);
+        return changes;
     }
 
     @Override
